The playlist parser ignores the #EXTGRP: directive, which many playlists use instead of a group-title attribute to name an entry's group. Such entries are dropped today. The parser also always takes the line right after #EXTINF as the stream URL, so an option line such as #EXTVLCOPT: or #EXTGRP: between the entry and its URL becomes the URL. The real address is lost.

Wanted:
- #EXTGRP: groups are honoured. A non-empty group-title still takes precedence, and #PLAYLIST: remains the last fallback.
- Blank and directive lines before the URL are skipped.
- An entry that has no URL line before the next entry or before the end of the input is dropped. Today such an entry swallows the next line, or the parse fails.

Today parseListFile reads the stream one line at a time. It accepts an entry only when the #EXTINF line itself contains group-title=. For such an entry it calls reader.readLine().trim() straight away and stores the result as the item URL. It then hands the #EXTINF text, the item and the last #PLAYLIST: name to getExtInf. That method picks the group from the group-title attribute. If the attribute is empty, it uses the #PLAYLIST: name. It then files the item under a playlist with that name.

Two gaps follow from those lines.

The first concerns #EXTGRP:. In many playlists the group is not an attribute of #EXTINF at all. It sits on its own #EXTGRP: line between #EXTINF and the URL. Such an #EXTINF has no group-title=, so the parser drops the entry outright.

The second concerns the URL. Even when group-title is present, any directive between #EXTINF and the URL is taken as the URL. Examples are #EXTVLCOPT: options or that same #EXTGRP: line. The real URL then passes through the loop as an ordinary line and is ignored.

Two inputs show this. The first is the line #EXTINF:-1 tvg-logo="a.png",News, then #EXTGRP:Noticias, then http://x/1. Today this yields nothing, because the #EXTINF lacks group-title=. After the change it yields an item named News with URL http://x/1 and icon a.png. The item sits in a playlist Noticias whose id is the absolute hash of "Noticias".

The second is #EXTINF:-1 group-title="Filmes",A, then #EXTVLCOPT:http-user-agent=foo, then http://x/a. Today the item's URL is "#EXTVLCOPT:http-user-agent=foo". After the change it is http://x/a, and the item is still in Filmes.

The fix is to turn the single readLine after #EXTINF into a short search for the URL. I skip blank lines and lines starting with "#", and I take the first remaining line, trimmed as before. While searching I still interpret the directives I pass. An #EXTGRP: line supplies the entry's group; only non-empty values count, and the last one wins. A #PLAYLIST: line still updates strName, so the fallback name does not silently stop updating because it sat inside an entry.

I move the split-and-trim of #PLAYLIST: into a small helper. It returns either the new name or the current one, so the main loop and the search share it. Its behaviour matches the old inline block: a line with nothing after the marker leaves the name unchanged.

One case needs care: a #EXTINF that appears before any URL. Today that second #EXTINF would be stored as the first entry's URL, and the second entry would be lost with it. I keep a pending line instead. When the search meets a line containing #EXTINF, it stores that line, stops, and drops the current entry for lacking a URL. The outer while then takes the pending line before reading a new one. That keeps both entries' handling intact.

I match #EXTINF with contains rather than startsWith, as the outer loop does, so both places agree on what an entry line is.

The end of the stream is the other URL-less case. Today a group-titled #EXTINF on the last line throws a NullPointerException out of parseListFile. A blank final line instead gives an item with an empty URL. With the search, both simply end with no URL and the entry is dropped. A missing address never produces a usable item, and the task names this so callers are not surprised.

The acceptance rule widens to "has a URL, and either the #EXTINF contains group-title= or a non-empty #EXTGRP: was found". Entries with neither are still skipped. The #PLAYLIST: name alone still does not admit an entry, as before.

When an entry without group-title is skipped, the search has already consumed its URL line. That is harmless, because a plain URL line never did anything in the outer loop.

For the group itself I considered rewriting the #EXTINF text to carry a synthetic group-title. That would be fragile and would hide the source of the name. Instead getExtInf gains a fourth parameter carrying the #EXTGRP: value. The method is private, so no caller is affected.

Inside getExtInf the precedence becomes: a non-empty group-title, then the #EXTGRP: value if non-empty, then the #PLAYLIST: name as before. So #EXTINF:-1 group-title="",X followed by #EXTGRP:Series lands in Series rather than in the current #PLAYLIST: name. The id is still the absolute hash of whichever name was chosen, so the two ways of naming a group map to the same playlist and the same id.

Existing well-formed playlists keep their results. An entry with group-title whose next line is its URL passes the search on the first line and is trimmed as before. It then reaches getExtInf with a null group, where the old branches apply unchanged.

The single caller that feeds an HTTP response body keeps the same signature and return list. The accumulation across calls is untouched.

The header comment and the two inline comments describe the old one-line URL rule and the old skip rule. I rewrite them to state the new order of group sources and how the search treats directives and a following #EXTINF.

A test should pin down several behaviours:
- the #EXTGRP: example above producing playlist Noticias with URL http://x/1;
- group-title winning over a conflicting #EXTGRP:;
- an empty group-title falling back to #EXTGRP: before #PLAYLIST:;
- an #EXTVLCOPT: line being skipped so the real URL is kept;
- two consecutive #EXTINF lines, where the first has no URL, yielding only the second entry with the correct URL;
- a group-titled #EXTINF at the very end being dropped instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads an M3U playlist stream line by line and groups its entries into M3UPlaylist objects by
- * group name. parseListFile remembers the latest #PLAYLIST: name. For each #EXTINF line that
- * carries group-title=, it reads the following line as the stream URL and passes both to
- * getExtInf, which extracts the name, logo, group and season and appends the item to the matching
- * playlist. Results build up in the instance list m3uPlaylists, so calling parseListFile twice on
+ * group name. parseListFile remembers the latest #PLAYLIST: name. For each #EXTINF line it looks
+ * for the stream URL on the first following line that is neither blank nor a directive, picking up
+ * any #EXTGRP: group on the way. Entries with group-title= or a non-empty #EXTGRP: and a URL are
+ * passed to getExtInf, which extracts the name, logo, group and season and appends the item to
+ * the matching playlist. Results build up in the instance list m3uPlaylists, so calling
+ * parseListFile twice on
  * one parser returns the groups of both streams together.
  */
 package com.garbeto.onlineapp.utils;
@@ -32,6 +34,7 @@
     private static final String EXT_GROUP_TITLE = "group-title=";
     private static final String EXT_URL = "http://";
     private static final String EXT_PLAYLIST_NAME = "#PLAYLIST:";
+    private static final String EXT_GROUP = "#EXTGRP:";
 
     // List of Playlists
     List<M3UPlaylist> m3uPlaylists = new ArrayList<M3UPlaylist>();
@@ -43,26 +46,61 @@
         BufferedReader reader = null;
         String temp, strName;
         strName = null;
+        // A line read while looking for an item's URL that still has to be handled on its own
+        String pending = null;
         try {
             reader= new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
-            // Read input stream
-            while ((temp = reader.readLine()) != null) {
+            // Read input stream, taking a line handed back by the URL search first
+            while ((temp = (pending != null ? pending : reader.readLine())) != null) {
+                pending = null;
                 // A #PLAYLIST: line sets the fallback group name for every later item whose
-                // group-title is empty; for example "#PLAYLIST: Filmes" yields "Filmes".
+                // group-title is empty and that has no #EXTGRP: line; for example
+                // "#PLAYLIST: Filmes" yields "Filmes".
                 if(temp.contains(EXT_PLAYLIST_NAME)){
-                    String[] nome = temp.split(EXT_PLAYLIST_NAME);
-                    if(nome.length > 1){
-                        strName=nome[1].trim();
-                    }
-                }
-                // #EXTINF lines without group-title= are skipped, and the URL line after them is
-                // then handled as an ordinary line on the next pass.
-                if (temp.contains(EXT_INF) && (temp.contains(EXT_GROUP_TITLE))) {
-                    // Generate M3UItem; the next line holds its URL
-                    M3UItem item = new M3UItem();
-                    item.setItemUrl(reader.readLine().trim());
-                    getExtInf(temp, item,strName);
+                    strName = getPlaylistName(temp, strName);
+                }
+                if (temp.contains(EXT_INF)) {
+                    // The URL is the first following line that is neither blank nor a directive.
+                    // Directives in between are read here: #EXTGRP: names the item's group (the
+                    // last non-empty one wins) and #PLAYLIST: still updates the fallback name.
+                    // Another #EXTINF line means this entry has no URL; that line is handed back
+                    // to the main loop.
+                    String strGroup = null;
+                    String url = null;
+                    String next;
+                    while ((next = reader.readLine()) != null) {
+                        String line = next.trim();
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        if (line.contains(EXT_INF)) {
+                            pending = next;
+                            break;
+                        }
+                        if (line.startsWith("#")) {
+                            if (line.contains(EXT_PLAYLIST_NAME)) {
+                                strName = getPlaylistName(line, strName);
+                            }
+                            if (line.startsWith(EXT_GROUP)) {
+                                String group = line.substring(EXT_GROUP.length()).trim();
+                                if (group.length() > 0) {
+                                    strGroup = group;
+                                }
+                            }
+                            continue;
+                        }
+                        url = line;
+                        break;
+                    }
+                    // Entries with neither group-title= nor a non-empty #EXTGRP: line are skipped,
+                    // as are entries that reach another #EXTINF or the end without a URL.
+                    if (url != null && (temp.contains(EXT_GROUP_TITLE) || strGroup != null)) {
+                        // Generate M3UItem
+                        M3UItem item = new M3UItem();
+                        item.setItemUrl(url);
+                        getExtInf(temp, item, strName, strGroup);
+                    }
                 }
             }
         } finally {
@@ -77,8 +115,18 @@
         return m3uPlaylists;
     }
 
+    // Name given by a #PLAYLIST: line, or the current name when the line carries none
+    private String getPlaylistName(String line, String current) {
+        String[] nome = line.split(EXT_PLAYLIST_NAME);
+        if(nome.length > 1){
+            return nome[1].trim();
+        }
+        return current;
+    }
+
     // GET title,iconUrl,groupTitle,season of individual Item using Reg-ex
-    private void getExtInf(String inf, M3UItem item, String strnamel) {
+    // strgroup is the item's #EXTGRP: group, or null when it has none.
+    private void getExtInf(String inf, M3UItem item, String strnamel, String strgroup) {
         try {
             if (inf.contains(EXT_INF)) {
                 // get item title
@@ -105,10 +153,14 @@
                     title = m1.group(1).trim();
                 }
 
-                // The playlist id is the absolute String hash of the group name, so equal names
-                // always map to the same id.
+                // The group is a non-empty group-title, else a non-empty #EXTGRP:, else the
+                // #PLAYLIST: name. The playlist id is the absolute String hash of the group name,
+                // so equal names always map to the same id.
                 if(title != null && title.length() > 0){
                     item.setItemGroupName(title);
+                    item.setIdplaylist( Math.abs(item.getItemGroupName().hashCode()));
+                }else if(strgroup != null && strgroup.length() > 0){
+                    item.setItemGroupName(strgroup);
                     item.setIdplaylist( Math.abs(item.getItemGroupName().hashCode()));
                 }else{
                     item.setItemGroupName(strnamel);
